Stored logs are only sent to the server during the regular clean-and-upload pass, and only once a level has collected at least as many rows as its configured upload value. A level set to 20 that holds 19 rows sends nothing, however important those rows are. We need a way to push the pending rows of one level, or of every level, to the server right away, without waiting for that minimum. The way must keep the storage-window cleanup, the per-level upload switch and the batch-by-batch deletion. The existing pass must keep behaving exactly as it does now.

Today `cleanAndUploadLogs` is the only path that sends anything. On a worker it reads every `LogConfigAttribute` row. For each level it deletes the rows recorded before the storage cutoff. It then loads the rows inside the window in `LOG_ID` order and passes them to `uploadLogBatch`. The hand-off happens only when `logConfig.getIsUpload() > 0` and the number of rows is at least `getIsUpload()`. That one number does two jobs. It is the on switch for uploading, and it is the minimum batch size before a run bothers to send. The comment above the call says so: with a value of 20 and 19 kept rows, nothing is sent this run.

That rule suits routine uploads, but it leaves a gap. Callers record error rows, for example when an image upload fails or when a request's response does not carry `"result": true`. Those rows sit locally until enough others of the same level pile up. Nothing in the class lets a caller say "send what you have now". A flush is the natural thing to want before a user logs out, after a burst of errors, or from a support screen. Until then the rows may also age past the storage window and be deleted without ever having been sent.

I want a public entry point that runs the same per-level pass but treats the count threshold as satisfied whenever at least one row remains. The entry point takes an optional level, so a caller can flush just `"error"` without touching the others. A second form with only the activity flushes every level. The per-level upload switch must still be honoured. A level whose `getIsUpload()` is 0 or less must never send anything, forced or not. Storage settings come from the server, and a flush must not override a level the server has turned off.

The existing per-level body lives inline inside the runnable of `cleanAndUploadLogs`. I could copy it into a second method and change one condition. Two copies of the cutoff arithmetic and the delete query would drift apart, though. So I move the loop body, unchanged apart from the threshold test, into a private method that takes the config, the activity and a boolean `ignoreMinimum`. `cleanAndUploadLogs` calls it with `false`, and the new flush calls it with `true`. The config query moves into a small helper next to `getLogInfoDao`, because both entry points need it.

Another option would be to overload `cleanAndUploadLogs` itself with a force flag. I prefer a separately named method. The name says what it does, and `HomeActivity` goes on calling `cleanAndUploadLogs(this)` with no change in meaning. The single-argument form keeps its signature and its behaviour, which matters because it is the routine call made from the home screen.

The new threshold test reads: rows not null, rows not empty, and either `ignoreMinimum` or the row count is at least `getIsUpload()`. With `ignoreMinimum` false this matches the old test exactly. The outer check already requires `getIsUpload() > 0`, so a count at or above it is never empty, and the extra non-empty clause changes nothing on that path. With `ignoreMinimum` true, the non-empty clause is what stops a flush from calling `uploadLogBatch` with an empty list. Such a call would post an empty runnable to the UI thread for no reason. `partitionList` would return no pages for it anyway, so no request would go out, but skipping the call is clearer.

Level filtering happens in Java, not in the config query. I do not want to guess the property names of the config DAO, and the config table is tiny, so filtering the full list costs nothing. I compare with `TextUtils.equals`, which is null-safe. An empty or null level means "all levels", matched with `TextUtils.isEmpty`, which the file already uses. If a caller names a level with no config row, nothing happens. Without a config there is no storage window and no upload switch to honour.

A filtered flush also runs the expiry delete, but only for the levels it matches. That is correct. Deleting expired rows before querying is part of the same pass, and it keeps a forced upload from sending rows the client should already have dropped. Other levels are left alone, so a flush of `"error"` never trims `"info"` rows as a side effect.

Take an example. A level `"error"` has `getIsUpload()` of 20, and 19 rows sit inside the window. Today `cleanAndUploadLogs` deletes the expired rows, loads the 19 and stops, because 19 is less than 20. After the change the same call still stops there. Calling the flush for `"error"` loads the same 19 rows and sends them, and `partitionList` splits them into groups of 15 and 4. Each group is deleted locally only after its own request succeeds, so if the group of 4 fails, those 4 rows are still there for the next run.

A second example is a level `"info"` with `getIsUpload()` of 0 and 50 rows. Today nothing is uploaded, and that stays true for both entry points. The flush only deletes the expired `"info"` rows, exactly as the regular pass does.

The flush runs through `ExecutorManager.execute2(..., false, true)`, just like the existing pass. The database work stays off the UI thread, and `uploadLogBatch` still moves to the UI thread to start the requests. One edge case I leave as it is. If a regular pass and a flush overlap before the first batch's deletion finishes, the same rows could be sent twice. The same is already true of two overlapping calls to `cleanAndUploadLogs`, and whether the executor serialises these runnables still has to be checked. Fixing that needs in-flight tracking and failure callbacks, which would be a different change.

The comments need care. The class header describes only the regular pass, so it gains a sentence about the flush. The comment above the upload call says the count acts as a minimum. That stays true for the regular pass, but it now has to mention the forced case. The javadoc of `cleanAndUploadLogs` gets a line pointing to the new method. I keep the original Chinese comments with the lines they describe.

Nothing that callers see today changes. `saveLog`, `saveRequestLog`, `partitionList` and `cleanAndUploadLogs(Activity)` keep their signatures and results. The upload payload, the batch size of 15 and the token handling in `uploadLogBatch` are untouched, so the server sees the same requests. It may simply see them sooner when a caller asks.

A test should pin down four things. First, with a config whose upload value is above the stored count, `cleanAndUploadLogs` sends nothing while the flush sends every row in `LOG_ID` order. Second, a config with an upload value of 0 sends nothing through either path. Third, a level filter processes only the matching config, so expired rows of other levels survive a filtered flush. Fourth, a flush with no remaining rows makes no request.

@@ -5,6 +5,8 @@
  * each level's storage window. When enough rows remain, it hands them to uploadLogBatch, which
  * moves to the UI thread, splits them into groups of 15 and sends each group. A group's rows are
  * deleted only after its own upload succeeds, so failed groups stay for the next run.
+ * uploadPendingLogs runs the same pass for one level or for all levels, but sends whatever rows
+ * remain in the window without waiting for the configured minimum count.
  */
 package com.calneto.linglingbang.app.util;
 
@@ -34,6 +36,8 @@
 
     /**
      * 清理过期日志，并检查上传日志
+     * Rows of a level are sent only once their count reaches the level's getIsUpload value; use
+     * uploadPendingLogs to send them sooner.
      *
      * @param activity 上下文对象
      */
@@ -43,38 +47,47 @@
             @Override
             public void run() {
                 //获取所有日志配置信息
-                List<LogConfigAttribute> logConfigs = DatabaseManager.getInstance().getDaoSession().getLogConfigAttributeDao().queryBuilder().list();
+                List<LogConfigAttribute> logConfigs = getLogConfigs();
                 if (logConfigs != null && logConfigs.size() > 0) {
                     for (LogConfigAttribute logConfig : logConfigs) {
-                        //首先删除超过客户端存储天数的数据
-                        long storageDays = logConfig.getClientStorageDays();
-                        // Days are converted to milliseconds in long arithmetic, e.g. 7 days gives
-                        // 604800000. The cutoff is taken from AppCommonUtil's server time.
-                        long storageMills = storageDays * 24 * 60 * 60 * 1000;
-                        long lastStorageDate = AppCommonUtil.getServerTimeMillis() - storageMills;//获取边界的时间毫秒值
-                        // Rows of this level recorded before the cutoff are removed first, so the
-                        // upload query below sees only rows inside the window.
-                        getLogInfoDao().queryBuilder().where(LogInfoAttributeDao.Properties.LOG_LEVEL.eq(logConfig.getLogLevel()),
-                                LogInfoAttributeDao.Properties.CLIENT_RECORD_DATE.lt(lastStorageDate)).buildDelete().executeDeleteWithoutDetachingEntities();
-                        //判断是否需要上传
-                        if (logConfig.getIsUpload() > 0 && logConfig.getLogLevel() != null) {
-                            //查询此日志级别需要上传到服务器的日志
-                            List<LogInfoAttribute> logInfos = getLogInfoDao().queryBuilder()
-                                    .where(LogInfoAttributeDao.Properties.CLIENT_RECORD_DATE.ge(lastStorageDate), LogInfoAttributeDao.Properties.LOG_LEVEL.eq(logConfig.getLogLevel()))
-                                    .orderAsc(LogInfoAttributeDao.Properties.LOG_ID).list();
-                            //如果有数据需要上传
-                            if (logInfos != null && logInfos.size() >= logConfig.getIsUpload()) {
-                                // Reached only when the row count meets getIsUpload, which acts
-                                // both as the on switch and as a minimum: with a value of 20 and
-                                // 19 kept rows, nothing is sent this run. Rows arrive in LOG_ID
-                                // order.
-                                uploadLogBatch(logConfig.getLogLevel(), logInfos, activity);
-                            }
+                        cleanAndUploadLevel(logConfig, activity, false);
+                    }
+                }
+            }
+        }, false, true);
+    }
+
+    /**
+     * Cleans expired logs and uploads every remaining row of the given level right away, without
+     * waiting for the level's minimum count. Levels whose upload switch is off still send nothing.
+     *
+     * @param activity 上下文对象
+     * @param logLevel 日志级别, null or empty for all levels
+     */
+    public static void uploadPendingLogs(final Activity activity, final String logLevel) {
+        ExecutorManager.execute2(new Runnable() {
+            @Override
+            public void run() {
+                List<LogConfigAttribute> logConfigs = getLogConfigs();
+                if (logConfigs != null && logConfigs.size() > 0) {
+                    for (LogConfigAttribute logConfig : logConfigs) {
+                        // A level with no config row has no window or switch, so it is skipped.
+                        if (TextUtils.isEmpty(logLevel) || TextUtils.equals(logLevel, logConfig.getLogLevel())) {
+                            cleanAndUploadLevel(logConfig, activity, true);
                         }
                     }
                 }
             }
         }, false, true);
+    }
+
+    /**
+     * Cleans expired logs and uploads the remaining rows of every level right away.
+     *
+     * @param activity 上下文对象
+     */
+    public static void uploadPendingLogs(final Activity activity) {
+        uploadPendingLogs(activity, null);
     }
 
     /**
@@ -238,6 +251,48 @@
     }
 
 
+    /**
+     * Runs the clean and upload pass for one level on the calling worker thread.
+     *
+     * @param logConfig     日志配置
+     * @param activity      上下文对象
+     * @param ignoreMinimum true to send any remaining rows even below the configured count
+     */
+    private static void cleanAndUploadLevel(LogConfigAttribute logConfig, Activity activity, boolean ignoreMinimum) {
+        //首先删除超过客户端存储天数的数据
+        long storageDays = logConfig.getClientStorageDays();
+        // Days are converted to milliseconds in long arithmetic, e.g. 7 days gives
+        // 604800000. The cutoff is taken from AppCommonUtil's server time.
+        long storageMills = storageDays * 24 * 60 * 60 * 1000;
+        long lastStorageDate = AppCommonUtil.getServerTimeMillis() - storageMills;//获取边界的时间毫秒值
+        // Rows of this level recorded before the cutoff are removed first, so the
+        // upload query below sees only rows inside the window.
+        getLogInfoDao().queryBuilder().where(LogInfoAttributeDao.Properties.LOG_LEVEL.eq(logConfig.getLogLevel()),
+                LogInfoAttributeDao.Properties.CLIENT_RECORD_DATE.lt(lastStorageDate)).buildDelete().executeDeleteWithoutDetachingEntities();
+        //判断是否需要上传
+        if (logConfig.getIsUpload() > 0 && logConfig.getLogLevel() != null) {
+            //查询此日志级别需要上传到服务器的日志
+            List<LogInfoAttribute> logInfos = getLogInfoDao().queryBuilder()
+                    .where(LogInfoAttributeDao.Properties.CLIENT_RECORD_DATE.ge(lastStorageDate), LogInfoAttributeDao.Properties.LOG_LEVEL.eq(logConfig.getLogLevel()))
+                    .orderAsc(LogInfoAttributeDao.Properties.LOG_ID).list();
+            //如果有数据需要上传
+            if (logInfos != null && logInfos.size() > 0
+                    && (ignoreMinimum || logInfos.size() >= logConfig.getIsUpload())) {
+                // In the regular pass the row count must meet getIsUpload, which acts
+                // both as the on switch and as a minimum: with a value of 20 and
+                // 19 kept rows, nothing is sent this run. With ignoreMinimum the
+                // switch still applies, but any remaining rows are sent. Rows arrive
+                // in LOG_ID order.
+                uploadLogBatch(logConfig.getLogLevel(), logInfos, activity);
+            }
+        }
+    }
+
+    //获取所有日志配置信息
+    private static List<LogConfigAttribute> getLogConfigs() {
+        return DatabaseManager.getInstance().getDaoSession().getLogConfigAttributeDao().queryBuilder().list();
+    }
+
     //此处必须获取一个对象来操作日志的数据库
     private static LogInfoAttributeDao getLogInfoDao() {
         return DatabaseManager.getInstance().getDaoSession().getLogInfoAttributeDao();
